The model stores a friend's phone number as two separate strings, a prefix and the number, and offers no way to get a number that can actually be dialled. Callers join the two themselves, so a missing prefix or number turns into the literal text "null" inside the dial string, and stray spaces pass straight through. The model should offer a combined, dialable number that leaves out a missing prefix, strips whitespace, and yields nothing when there is no number. It should also offer a simple way to ask whether a number exists at all.

Today the phone number lives in two independent String fields, phonenumber and phonenumber_prefix. Each has a plain getter that returns its realmGet$ accessor and a setter that stores whatever it is given, nulls included. Nothing in the class relates the two. Anyone who wants something to dial has to fetch both and stitch them together.

In this program the friend profile screen does exactly that. It takes the prefix into a local variable and concatenates it with the number before building a tel URI. Because both values are nullable Strings, Kotlin's string concatenation renders a null side as the four characters "null". A friend with number "12345678" and no prefix produces the dial string "null12345678". A friend with neither produces "nullnull". Neither string is empty, so the screen has no cheap way to tell that nothing is dialable. I want the model itself to own the rule for combining the parts, since it is the one place that declares both fields.

I add a derived getter that reads both accessors and returns one dialable string. The number is the part that matters. If phonenumber is null, or holds nothing but whitespace, the result is null, not the prefix on its own and not a string containing "null". If the number is present and the prefix is null or blank, the result is just the number. Otherwise the result is the prefix followed by the number. Both parts go through a small private static helper first. It removes every whitespace character and turns an empty leftover into null, so blank and missing are treated the same. Alongside the getter I add a boolean companion that is true exactly when the combined number is non-null. A screen can then decide whether to show a call action without repeating the emptiness logic.

I chose to strip all whitespace rather than only trimming the ends, because the result is meant for a dialler and embedded spaces serve no purpose there. A prefix stored as " +45 " and a number stored as "12 34 56 78" become "+4512345678". With the ordinary case of prefix "+45" and number "12345678", the new getter returns "+4512345678", the same string the screen builds today, so nothing changes for well-formed data. I deliberately do not try to guess whether a number already contains its prefix, or whether a leading plus means the prefix should be skipped. Both guesses would corrupt legitimate local numbers that happen to start with the same digits. Apart from the stripped whitespace, the prefix is prepended as given.

The raw fields stay exactly as they are. The existing getPhonenumber and getPhonenumber_prefix still return the stored values untouched, and the setters still store their argument without normalising it. So every caller that reads the parts separately sees what it sees now. The parcel layout does not move either: writeToParcel and the Parcel constructor keep their 28 positional strings, and the new getter has no field behind it. That matters because Realm derives its schema from fields, not methods. A method-only getter adds nothing to the stored schema and needs no migration.

I also considered the other way the code suggests: normalising in setPhonenumber and setPhonenumber_prefix, so the fields themselves hold clean values. I reject it for three reasons. It would change what the existing getters return. It would rewrite what gets persisted through Realm. And it would only cover values set through the public setters, not those arriving through the Parcel constructor or written by a managed proxy. Deriving on read leaves the stored data alone and gives the same answer however the values got there.

On a managed instance the new getter still reads through realmGet$, like every other getter. An overriding proxy therefore supplies live values and the combination reflects the current Realm state. On an unmanaged instance it simply reads the two fields. The helper is private and static and touches no field directly, so it is safe in either case.

One field I leave alone on purpose is profile_phone. It probably expresses whether the friend allows the number to be shown. Its value is a free-form String whose meaning this class does not define, so interpreting it here would be guesswork. The getter's documentation says plainly that profile_phone is not consulted and that the visibility decision stays with the caller.

Several comments become inaccurate once a getter combines two accessors. The file header says each public getter and setter delegates to a matching accessor. The comment before getAccount_type says each public getter returns its realmGet$ accessor. I reword the header to speak of each field's getter and setter and to mention the derived phone-number getters. I extend the getter comment to name the two new methods as the exception. I also add a short comment on the phone fields pointing to the combined getter, and one on setPhonenumber saying the raw value is stored unchanged and whitespace is only removed when the combined number is built.

Edge cases are worth spelling out. A prefix with no number gives null and false, not a dangling "+45". A number of only spaces or tabs gives null and false, the same as a missing one. An empty prefix string behaves like a null prefix. Non-breaking spaces are not matched by the whitespace pattern and would survive. That is acceptable for a defensive cleanup and not something I try to handle further. toString is untouched and still prints both raw fields, so debugging output continues to show exactly what was stored.

A test should pin down several cases. Prefix "+45" and number "12345678" give "+4512345678" and true. A null prefix with number "12345678" gives "12345678". A null or blank number with any prefix gives null and false. Prefix " +45 " with number "12 34 56 78" gives "+4512345678". Both getPhonenumber and getPhonenumber_prefix must still return the unstripped originals afterwards. A parcel round trip should also be exercised, to confirm the combined value is rebuilt from the two restored strings without any new slot.

Callers do not have to change. The profile screen can move to the new getter at its own pace, and until it does it keeps getting the same concatenation it builds now.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested-friend record as an object Realm can store and Android can pass between
- * components as a Parcelable. Each public getter and setter delegates to a matching realmGet$ or
- * realmSet$ accessor, and only those accessors touch the backing fields. writeToParcel and the
+ * components as a Parcelable. Each field's public getter and setter delegates to a matching
+ * realmGet$ or realmSet$ accessor, and only those accessors touch the backing fields. The derived
+ * phone-number getters combine two of those accessors instead of mirroring one. writeToParcel and the
  * Parcel constructor move the 28 String fields in one fixed positional order, and CREATOR connects
  * them when the framework rebuilds an instance. The nested ProfileVisits can be read and set
  * through the accessors but does not travel in the parcel.
@@ -62,6 +63,10 @@
     private String friend_status;
     private String            status;
     private String               their_fbid;
+    /**
+     * phonenumber and phonenumber_prefix are stored as given. getDialablePhoneNumber joins them
+     * into one dialable string without changing either field.
+     */
     private String               phonenumber;
     private String               phonenumber_prefix;
 
@@ -142,6 +147,8 @@
     /**
      * Each public getter returns its realmGet$ accessor rather than the field, so overriding the
      * accessor changes what callers see. On this class the accessor just returns the field.
+     * getDialablePhoneNumber and hasPhoneNumber are the exception: they read two accessors and
+     * derive a value from them.
      */
     public String getAccount_type() {
         return realmGet$account_type();
@@ -211,6 +218,34 @@
         return realmGet$phonenumber_prefix();
     }
 
+    /**
+     * Returns phonenumber_prefix followed by phonenumber, ready to hand to a dialler. Whitespace
+     * anywhere in either part is removed first. A null or blank prefix is left out, so the result is
+     * just the number. When phonenumber is null or blank the result is null rather than the prefix
+     * alone or the text null. Both parts are read through realmGet$, so a managed instance combines
+     * its live values. profile_phone is not consulted; deciding whether the number may be shown is
+     * left to the caller.
+     */
+    public String getDialablePhoneNumber() {
+        String number = stripWhitespace(realmGet$phonenumber());
+        if (number == null) {
+            return null;
+        }
+        String prefix = stripWhitespace(realmGet$phonenumber_prefix());
+        if (prefix == null) {
+            return number;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * True exactly when getDialablePhoneNumber returns a number, that is when phonenumber holds
+     * something other than whitespace. The prefix alone does not count.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
     public String getPk() {
         return realmGet$pk();
     }
@@ -334,6 +369,10 @@
         realmSet$my_fbid(my_fbid);
     }
 
+    /**
+     * Stores the raw value unchanged; whitespace is only removed when getDialablePhoneNumber builds
+     * the combined number.
+     */
     public void setPhonenumber(String phonenumber) {
         realmSet$phonenumber(phonenumber);
     }
@@ -779,4 +818,16 @@
     public void realmSet$their_fbid(String value) {
         this.their_fbid = value;
     }
+
+    /**
+     * Removes every whitespace character from value and returns null when nothing is left, so a
+     * blank string is treated the same as a missing one.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
